When the image in a notice popup fails to load, for example on a weak connection, the popup shows only the placeholder for as long as it stays open, and the user cannot try again. Please let the user recover. A failed image should look dimmed, should tell accessibility users that it can be tapped, and should load again on a tap. It should also load again when the popup regains window focus. A loaded image should stay inert, and notices without an image should look as they do today. Closing the popup should stop any unfinished image request.

Today the image is handled once, at the end of onContentChanged. If notice.imageUrl gives a non-blank string, imageView becomes visible and Picasso loads the string with R.drawable.notice_placeholder as the placeholder. The call to into passes only the view, so the dialog never learns whether the load worked. After a failure the placeholder simply stays, and these lines contain nothing that would start a second attempt.

That matters because a notice is often shown just once, and the image may carry much of its content. MainActivity constructs a NoticeDialog and calls show() on it straight away, so the image request probably competes with other start-up traffic. A short network gap at that moment costs the user the picture for the whole life of the sheet.

The first thing I need is the outcome of the request. Picasso has an overload of into that takes a Callback with onSuccess and onError, and the library is already used here. I keep the outcome in a small private enum with the values IDLE, LOADING, LOADED and FAILED. A single boolean would not be enough, because a running request and a failed one need different treatment: a tap or a focus change must not restart a request that is still in flight.

I considered hiding the view on failure. That would tidy the sheet, but the user would still lose the image and would not know that one existed. Blind automatic retries in onError are worse, since a permanently wrong URL would then loop. A retry triggered by the user is bounded by what the user does. The other trigger, regaining window focus, fits a common way to repair a connection: the user pulls down the system shade, switches the network and comes back. onWindowFocusChanged therefore starts a load only when it receives true and the state is FAILED.

The failed image has to look different from one that is still loading, because both show the same placeholder. I only want to touch this class, so I avoid new drawables and string resources. Setting the view's alpha to 0.4 while the state is FAILED gives a visible difference, and a content description tells screen reader users that a tap tries again. The description is a Korean literal, like the "닫기" copy next to the close button's click tracking. Moving it to resources would be a reasonable later step.

The tap handler should exist only while it has something to do. If I attached a permanent listener, a loaded image would be announced as clickable although tapping it does nothing. So one helper, showRetryHint, switches alpha, description, listener and isClickable together. The layout may define its own content description for the image, so I remember that value in onContentChanged and put it back when the hint goes away, rather than writing null over it.

Passing a callback brings a lifetime concern. Picasso holds the callback strongly, and this one refers to the dialog, so a slow request could keep a dismissed dialog and its activity in memory. onStop is the natural place to call cancelRequest on the image view. Once a request can be cancelled there, the load must also be able to start again if the same dialog instance is shown a second time, and onContentChanged probably does not run again in that case. For that reason the load moves to onStart, and onStop sets the state back to IDLE unless the image is already LOADED.

The order inside loadImage needs care. When the image is in the memory cache, Picasso can call onSuccess before into returns. The state must therefore become LOADING before the request is made, since otherwise the later assignment would overwrite LOADED. Picasso may also replay a failed request by itself when connectivity returns, so onSuccess can arrive after onError. That is why onSuccess clears the hint as well, even though loadImage has already cleared it at the start of the attempt.

Take a notice whose image URL is valid but whose first request fails. Under the present lines the view is visible with the placeholder at its normal alpha, and a tap on it starts no load. Under the new lines onError sets FAILED, the placeholder drops to alpha 0.4 and the view becomes clickable. A tap calls loadImage, which returns alpha to 1 and sets LOADING. If this second request succeeds, the state is LOADED and the image is no longer clickable.

Now take a notice whose image URL resolves to two spaces. The present takeIf with isNotBlank turns that into null, so visibility is never touched and nothing is requested. The new imageUrl property applies the same check, and loadImage returns before it changes the state or the view. The result is the same for a missing URL. In both cases the state stays IDLE, so regaining focus does nothing either.

A test should install a Picasso instance whose requests can be made to fail and then succeed. It should pin down that a failure leaves the image dimmed and clickable, that one tap issues exactly one new request, and that a success restores alpha 1, the layout's description and a non-clickable view. It should also check that gaining focus while the state is LOADING or LOADED issues no request, that dismissing during a load cancels it, and that a blank URL leaves the view's visibility alone. The comment at the top of the class attributes the image to onContentChanged, so it has to describe the new division of work too.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as a bottom sheet that opens fully expanded, reporting its page view and clicks
  * through the TiaraPage tracking calls. onCreate sets the inflated binding as content, which runs
- * onContentChanged to bind the title, message, optional image and both buttons; onStart then
- * expands the sheet. Either button logs a click and dismisses, and the action button also hands
- * the notice link to SchemeManager.
+ * onContentChanged to bind the title, message and both buttons; onStart then expands the sheet
+ * and loads the optional image. Either button logs a click and dismisses, and the action button
+ * also hands the notice link to SchemeManager. An image that failed to load is dimmed and is
+ * requested again when it is tapped or when the dialog regains window focus.
  */
 package com.kakao.i.connect.main
 
@@ -24,6 +25,7 @@
 import com.kakao.i.connect.databinding.DialogNoticeBinding
 import com.kakao.i.connect.util.extension.applySlideAnimation
 import com.kakao.i.template.SchemeManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NoticeDialog(
@@ -43,6 +45,17 @@
 
     private lateinit var binding: DialogNoticeBinding
 
+    private enum class ImageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.IDLE
+
+    /** Content description that the layout gives the image, restored when the retry hint goes. */
+    private var imageDescription: CharSequence? = null
+
+    /** URL of the notice image, or null when it is absent or blank. */
+    private val imageUrl: String?
+        get() = notice.imageUrl?.get()?.takeIf { it.isNotBlank() }
+
     /**
      * Display height in pixels, read on each access, or -1 when the system service is not a
      * WindowManager.
@@ -57,6 +70,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         trackPage()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have just restored the connection from the system shade.
+        if (hasFocus && imageState == ImageState.FAILED) {
+            loadImage()
+        }
     }
 
     override fun onContentChanged() {
@@ -80,12 +101,7 @@
             }
             titleView.text = notice.title
             message.text = notice.data
-            // The image view is made visible and loaded only when the URL is present and not
-            // blank; otherwise its visibility is left as the layout set it.
-            notice.imageUrl?.get()?.takeIf { it.isNotBlank() }?.let {
-                imageView.visibility = View.VISIBLE
-                Picasso.get().load(it).placeholder(R.drawable.notice_placeholder).into(imageView)
-            }
+            imageDescription = imageView.contentDescription
         }
     }
 
@@ -106,5 +122,55 @@
         bottomSheetBehavior.setSkipCollapsed(true)
         bottomSheetBehavior.setPeekHeight(windowHeight)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        loadImage()
+    }
+
+    override fun onStop() {
+        // Picasso holds the callback, and with it this dialog, until the request ends.
+        if (imageState != ImageState.LOADED) {
+            Picasso.get().cancelRequest(binding.imageView)
+            imageState = ImageState.IDLE
+        }
+        super.onStop()
+    }
+
+    /**
+     * Makes the image view visible and requests the image, unless it is loading or loaded already.
+     * Without an image URL the view's visibility is left as the layout set it.
+     */
+    private fun loadImage() {
+        val url = imageUrl ?: return
+        if (imageState == ImageState.LOADING || imageState == ImageState.LOADED) return
+        // Set before the request, because a cached image calls onSuccess before into returns.
+        imageState = ImageState.LOADING
+        binding.imageView.visibility = View.VISIBLE
+        showRetryHint(false)
+        Picasso.get().load(url).placeholder(R.drawable.notice_placeholder)
+            .into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    imageState = ImageState.LOADED
+                    showRetryHint(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    imageState = ImageState.FAILED
+                    showRetryHint(true)
+                }
+            })
+    }
+
+    private fun showRetryHint(failed: Boolean) {
+        with(binding.imageView) {
+            alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+            contentDescription = if (failed) RETRY_DESCRIPTION else imageDescription
+            setOnClickListener(if (failed) View.OnClickListener { loadImage() } else null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            isClickable = failed
+        }
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+        const val RETRY_DESCRIPTION = "이미지를 불러오지 못했습니다. 다시 시도하려면 탭하세요."
     }
 }
